The group member list for @-mentions cannot show the result of a name search. A row displays the group nickname when there is one and otherwise the account nickname, always as plain text. Someone looked up by account nickname is therefore unrecognisable once they have set a group nickname.

Let the list be told what is being searched for. Every occurrence in the displayed name should stand out in colour, ignoring case and surrounding blanks. If only the hidden account nickname matches, show it in brackets after the group nickname. With no search text, rows must look as they do today.

Today the name in a row depends on one test. If `getMember_nickname()` is null or empty, the row shows `getNickname()`; otherwise it shows the member nickname and the account nickname never appears. Both go into `tv_name` as they come. The header comment says the same: every value comes from the row's `GroupUserInfo` alone, so nothing outside the item can affect how a name is drawn.

That is fine for browsing but poor for looking someone up. People know each other by either name, and a group nickname can have nothing in common with the account nickname. A search that takes both into account would produce rows whose visible text does not contain what was typed, and the reader could not tell why they are there. Even when the visible name does match, nothing points at the matching part.

So the adapter needs one piece of state, the searched text, and the name has to be built from the item and that text together. I keep the text in a `keyword` field that starts as an empty string, with a public `setKeyword` that turns null into empty, trims the rest and calls `notifyDataSetChanged()`. A full rebind is the right granularity, because a new search text can change any row. Normalising once in the setter means the binding code never has to think about null or stray blanks.

I considered having the adapter also drop the members that do not match. That would force it to hold a second, complete list beside the one its base class manages, and to keep the two in step whenever data is set or appended. Which members are listed is better left to whoever supplies them, probably the dialog. The adapter's job is drawing rows, and explaining a match is part of drawing. `GroupAtMeUserListDialog` creates the adapter with the constructor that takes no arguments, and that constructor stays, so it compiles and behaves as before until it passes a search text.

For the name itself I write `buildName`, which keeps the present order of preference. An empty member nickname means the account nickname, marked where it matches. A member nickname that contains the text is shown alone, marked. Only when the member nickname does not match and the account nickname does is the latter added in brackets. Adding it on every search would be simpler, but it would lengthen names that already explain themselves.

Take a member nickname of "Project Lead", an account nickname of "Anna" and a search for "ann". The present lines show "Project Lead" and no more. The new ones show "Project Lead (Anna)" with "Ann" coloured. Take next a member with no group nickname whose account nickname is "Banana", and a search for " AN ". Today that is plain "Banana". With the new code the text is trimmed to "AN" and matches at index 1 and again at index 3, so the characters from 1 up to 5 are coloured by two adjacent spans.

Matching uses `regionMatches` with its ignore-case argument instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text the spans are set on. Each further search begins at the end of the previous match, so spans never overlap and the loop always advances, given that an empty keyword returns -1 before any comparison. I mark the account nickname on its own and join the pieces with `TextUtils.concat`, which preserves spans, so a search for a bracket cannot colour the brackets I add myself.

With an empty keyword, `indexOfKeyword` is always -1 and `markKeyword` hands back the very string it was given, null included, so `setText` receives the same value as now. Recycled rows need no special care: the name is set on every bind, which replaces any earlier coloured text. The colour is a constant in the class, because I do not know of a suitable colour resource and would rather not assume one. The header comment has to mention the searched text, since its claim about the item alone stops being true.

A test should pin down the unchanged case first: no keyword, or a blank one, gives the plain group nickname or its fallback. After that come a match in the group nickname with no brackets, a match only in the account nickname with brackets, a match in neither leaving the name plain, differing case, and two occurrences producing two spans at the right offsets. Clearing the keyword after a search should bring the plain names back.

@@ -1,12 +1,16 @@
 /*
  * Binds each group member to a list row with avatar, display name, signature, sex and age badge,
- * level and role tag. Every value comes from the row's GroupUserInfo alone. The adapter keeps no
+ * level and role tag. Every value comes from the row's GroupUserInfo alone, except that the name
+ * is also marked up according to the text being searched for. The adapter keeps no
  * selection state, so the check icon is hidden on every row.
  */
 package com.norbetor.ie.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +25,20 @@
 public class GroupAtMeUserAdapter extends BaseQuickAdapter<GroupUserInfo, BaseViewHolder> {
 
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private Activity activity;
+    // Trimmed text being searched for. Empty means no search, and names are shown plain.
+    private String keyword = "";
 
     public GroupAtMeUserAdapter() {
         super(R.layout.item_chat_group_user);
+    }
+
+    // Sets the text to mark in the names and rebinds all rows. Null or blank ends the search.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +48,7 @@
         ImageLoader.with(mContext).load(item.getAvatar()+"?x-oss-process=image/resize,h_150").placeholder(R.mipmap.default_head).into((ImageView) helper.getView(R.id.head_img));
         // The member nickname set for the group is used when present. The account nickname is the
         // fallback when it is null or empty.
-        if(TextUtils.isEmpty(item.getMember_nickname())){
-            helper.setText(R.id.tv_name,item.getNickname());
-        }else {
-            helper.setText(R.id.tv_name,item.getMember_nickname());
-        }
+        helper.setText(R.id.tv_name, buildName(item));
         if(!TextUtils.isEmpty(item.getText_signature())){
             helper.setText(R.id.tv_sign,item.getText_signature());
         }else {
@@ -77,5 +87,46 @@
         imgV_check.setVisibility(View.GONE);
     }
 
+    private CharSequence buildName(GroupUserInfo item) {
+        String memberName = item.getMember_nickname();
+        String nickname = item.getNickname();
+        if(TextUtils.isEmpty(memberName)){
+            return markKeyword(nickname);
+        }
+        // The account nickname is added only when it alone explains why the member was found.
+        if(indexOfKeyword(memberName, 0) < 0 && indexOfKeyword(nickname, 0) >= 0){
+            return TextUtils.concat(memberName, " (", markKeyword(nickname), ")");
+        }
+        return markKeyword(memberName);
+    }
+
+    // Colours every occurrence of the keyword. Text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive indexOf. Returns -1 for null text and while no keyword is set.
+    private int indexOfKeyword(String text, int from) {
+        if(text == null || keyword.isEmpty()){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
